Setting up the test server folder does more work than its contents need. The 1.21 and 1.20 clients are the same jar, yet all of its classes are generated and packed separately for each version. Every jar is also streamed straight to disk, so the archive format's many tiny header fields become tiny file writes. Test support relies on this setup, so the cost probably recurs across the suite. Make preparing the folder cheaper, while the same files end up at the same paths with the same entries, and existing callers keep working as they are.

The setup starts in writeServerFolder, which calls writeClientJar for versions/1.21 and again for versions/1.20. Nothing about the version goes into that call except the destination path, so both calls produce the same four entries: a.class, b.class, c.class and assets/flux/lang.txt. The map is built inside writeClientJar, so the second call runs counter() and both classOf bodies again and then packs everything again. One folder therefore costs three packed archives, two client jars and one Yarn jar, where two distinct ones exist.

The second cost sits in writeJar. It wraps file.outputStream() directly in a ZipOutputStream, with no buffer between them. As far as I know the JDK, ZipOutputStream writes the numeric fields of its headers one byte at a time to the stream beneath it, and a raw file stream turns each of those into its own operating system call. The payloads here are tiny, so the headers dominate the number of writes.

The Yarn jar makes a good example, with its single entry mappings/mappings.tiny. For a deflated entry the fixed header fields come to 30 bytes in front, 16 behind the data and 46 in the central directory, plus 22 to end the archive. That is about 114 single-byte file writes for one small text. The client jar with four entries comes to about 390, and today that happens twice per folder. After the change each of these archives reaches the disk through one writeBytes call on a finished array.

Both costs have the same root: making an archive and placing it on disk are one operation, so the finished archive is never available to write a second time. I separate them. jarOf turns entries into bytes in memory, writeFile creates the parent folder and writes an array, and writeJar becomes the combination of the two. writeServerFolder can then pack the client once and write the same array to both version folders. The entry map needs to be reachable without a destination file, so it moves into clientEntries, and writeClientJar passes that to writeJar.

A buffered() call on the file stream would fix the small writes with less code, but it leaves the client generated and packed twice. Copying the 1.21 jar to the 1.20 path would fix the duplication, but it reads back from disk something we have just had in memory, and it does nothing for the header writes. Holding the bytes once settles both, and the archives are small enough that memory is no concern.

I also considered keeping the client jar in a property of the object, so that it would be made once per test run. I leave that out. The saving would depend on how many folders a run creates, which I still have to check, and a shared mutable ByteArray living across tests is a worse thing to own than a local value. The local value in writeServerFolder already removes the repetition that is certain. I leave the compression level alone too, since the entries should stay packed the way they are now.

One ordering detail matters in jarOf. The central directory is only written when the ZipOutputStream is closed, so toByteArray has to come after the use block. Taken inside it, the array would lack the directory and the jar would not open as a valid archive. The ByteArrayOutputStream itself needs no closing.

The order in writeServerFolder matters as well. client.txt is written with a plain writeText, which does not create folders, so it relies on the 1.21 client jar having created versions/1.21 first. I keep that sequence, with writeFile doing the mkdirs that writeJar does today. Writing over an existing file also behaves as before, because writeBytes truncates the target just as outputStream() does.

The public functions writeServerFolder, writeJar and writeClientJar keep their names, parameters and Unit results, and the test support that passes a folder to writeServerFolder needs no adjustment. Two small differences remain. No entry is given a time, so the zip stream stamps the current one; the two client jars now always carry identical stamps and are byte for byte equal, where before they could differ if the clock moved on between them. And if packing an entry fails, no half-written jar is left behind, because the file is only opened once the bytes are complete.

For a test, I would pin down the results and not the speed. After writeServerFolder, both client.jar files should open as zips, list the same four names in the same order, and have equal bytes. The Yarn jar should hold exactly mappings/mappings.tiny with the text of YARN_TINY. A timing assertion would be fragile here and would say little that the structure of the code does not already guarantee.

@@ -1,5 +1,6 @@
 package dev.galdenex.swift.flux
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -35,38 +36,54 @@
      * The stand-in server's folder: version 1.21 with ProGuard mappings, 1.20 without, and Yarn 1.21+build.1.
      */
     fun writeServerFolder(folder: File) {
-        writeClientJar(folder.resolve("versions/1.21/client.jar"))
+        // Both versions have the same client, so it is packed once and written twice.
+        val clientJar = jarOf(clientEntries())
+        writeFile(folder.resolve("versions/1.21/client.jar"), clientJar)
         folder.resolve("versions/1.21/client.txt").writeText(CLIENT_TXT)
-        writeClientJar(folder.resolve("versions/1.20/client.jar"))
+        writeFile(folder.resolve("versions/1.20/client.jar"), clientJar)
         // The Maven-style path matches what the fabric-maven property points the plugin at.
         writeYarnJar(folder.resolve("net/fabricmc/yarn/1.21+build.1/yarn-1.21+build.1-mergedv2.jar"))
     }
 
-    fun writeJar(file: File, entries: Map<String, ByteArray>) {
+    fun writeJar(file: File, entries: Map<String, ByteArray>) = writeFile(file, jarOf(entries))
+
+    private fun writeFile(file: File, content: ByteArray) {
         file.parentFile.mkdirs()
-        ZipOutputStream(file.outputStream()).use { zip ->
+        file.writeBytes(content)
+    }
+
+    /**
+     * Packs the entries in memory. ZipOutputStream writes its headers in very small pieces, which is slow straight
+     * to a file.
+     */
+    private fun jarOf(entries: Map<String, ByteArray>): ByteArray {
+        val jar = ByteArrayOutputStream()
+        ZipOutputStream(jar).use { zip ->
             entries.forEach { (name, bytes) ->
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(bytes)
                 zip.closeEntry()
             }
         }
+        // Closing the zip writes its central directory, so the bytes are complete only here.
+        return jar.toByteArray()
     }
 
     fun writeYarnJar(file: File) = writeJar(file, mapOf("mappings/mappings.tiny" to YARN_TINY.toByteArray()))
 
-    fun writeClientJar(file: File) = writeJar(
-        file, mapOf(
-            "a.class" to counter(),
-            "b.class" to classOf("b", "java/lang/Object") { visitAnnotation("Ljavax/annotation/Nullable;", true).visitEnd() },
-            "c.class" to classOf("c", "java/lang/Record") {
-                // This instance field is mapped, so it must become record component x.
-                visitField(ACC_PRIVATE or ACC_FINAL, "a", "I", null, null).visitEnd()
-                // This field is static and unmapped, so it gets no component.
-                visitField(ACC_STATIC, "b", "I", null, null).visitEnd()
-            },
-            "assets/flux/lang.txt" to "hello".toByteArray(),
-        )
+    fun writeClientJar(file: File) = writeJar(file, clientEntries())
+
+    /** The client's classes and its one asset, generated anew on each call. */
+    private fun clientEntries() = mapOf(
+        "a.class" to counter(),
+        "b.class" to classOf("b", "java/lang/Object") { visitAnnotation("Ljavax/annotation/Nullable;", true).visitEnd() },
+        "c.class" to classOf("c", "java/lang/Record") {
+            // This instance field is mapped, so it must become record component x.
+            visitField(ACC_PRIVATE or ACC_FINAL, "a", "I", null, null).visitEnd()
+            // This field is static and unmapped, so it gets no component.
+            visitField(ACC_STATIC, "b", "I", null, null).visitEnd()
+        },
+        "assets/flux/lang.txt" to "hello".toByteArray(),
     )
 
     private fun classOf(name: String, superName: String, body: ClassWriter.() -> Unit): ByteArray =
